The forwarding income list has no way of saying that it has reached the end, or that there is nothing to show. When a reply brings fewer rows than a full page, the "load more" footer simply disappears. A user with no forwarding income sees an empty grid with only the total above it. Nobody can tell whether more data is coming, whether loading failed, or whether there are no records.

The footer should stay visible once the list is complete, with an "end of list" notice. If there are no records at all, it should show an "empty" notice instead. Neither notice should start a request when tapped.

Today the footer state depends entirely on `updateMoreVisibility(totalRows, count)`, which `onIncomesLoaded` calls with 10 and the size of the reply. If `count < totalRows`, the footer layout goes to `View.GONE` and `hasMore` becomes false. Otherwise it becomes visible and `hasMore` becomes true. So the footer only ever means "press here for more". Once the data runs out, the footer disappears, and the screen gives no sign that the list is finished.

The same happens with an empty result. A first page of zero rows hides the footer, leaving an empty grid under "转发总收益：0" plus the unit. That looks the same as a list that has not loaded yet or one whose request quietly failed.

Example one, under the present lines: a first page of 6 rows means `count` is 6, which is less than 10. The footer is hidden and `hasMore` is false. Example two: a first page of 0 rows gives the same result, a hidden footer with nothing else on screen. A page of exactly 10 rows shows the footer with the default text and sets `hasMore`, which is the only case that tells the user anything.

I want the footer to stay on screen whenever a reply has arrived, and to carry the meaning of the current state. A full page keeps the default "more" text and stays tappable. A short page shows an end-of-list notice. An empty list shows an empty notice. The footer is the natural place for this because its position follows the end of the grid and `moreText` already carries changing texts ("waiting", "loadFail").

I could add a separate empty view to the layout, or reuse `totalIncomeText`. But the layout is shared with nothing I can change from here, and the total text has its own job. The fragment already writes literal Chinese text into views ("转发总收益："), so two literal constants for the notices fit the file's style better than new string resources.

The empty notice should depend on the data the adapter actually shows, not on the page number. Consider a null reply on page 0. `onIncomesLoaded` does not replace `this.incomes` then, so the old rows stay in the grid. Calling that "no records" would be wrong. So inside `updateMoreVisibility` I check the `incomes` field: if it is null or empty, the empty notice is shown, otherwise the end-of-list notice. A next page can never lead to the empty case, because `loadMore` only sends a request when `incomes.size() > 0`.

Under the new lines, example one (6 rows on the first page) keeps `hasMore` false but leaves the footer visible with "没有更多转发收益记录了". Example two (0 rows) leaves it visible with "暂无转发收益记录". A page of 10 rows still gives `hasMore` true, a visible footer and `moreDefaultText`, as before. The same method also hides `moreProgress`, so the spinner cannot remain next to a notice.

A footer that stays visible changes the tap path. Today the click listener only checks `loadingEnabled`, and the field comment on `hasMore` says so outright. That was safe because a footer with `hasMore` false was never on screen. Now it is, so the click listener has to return early when `hasMore` is false. Otherwise a tap on the end notice would call `loadMore`. That would replace the notice with "waiting", then send a request for a page that the previous reply already showed does not exist. The scroll listener already checks `hasMore && loadingEnabled`, so it needs nothing new.

The retry-after-failure case still works. `hasMore` is true whenever a next page can be requested. A failed next page calls `showLoading(false)`, which shows the load-failure text, and does not touch `hasMore`. A tap on that text still passes both checks and retries.

There is a second conflict, in the success callback. For `page != 0` it currently hides the spinner and then restores `moreDefaultText`, and it does this after `onIncomesLoaded` has run. With the new footer states, that restore would overwrite the end-of-list notice that `updateMoreVisibility` just set whenever the last page is short. So the restore must only happen while `hasMore` is true.

I keep the restore under that condition rather than deleting it. `onIncomesLoaded` catches every exception, and if `adapter.setData` throws, `updateMoreVisibility` never runs. The fallback then still clears "waiting" from the footer, as it does today.

One visible side effect: `updateMoreVisibility` now writes the footer text on every reply, including page-0 replies from pull-to-refresh or the 9952 message. Before, a footer showing the load-failure text kept it through a refresh that returned a full page. Now it returns to the default text, which matches the fresh data. I consider that part of the same goal, since the footer should describe the list as it now is.

The initial `View.GONE` in `initMoreView` stays, because before the first reply there is nothing to report. The request parameters, `lastTime` handling, the shared `IncomeActivity.currentPage` stepping and the total text are all unchanged.

Several comments become false and need correcting. These are the class header's description of footer behaviour, the `hasMore` field comment, the success-path comment about restoring the footer text, the note in `onIncomesLoaded` about a null reply hiding the footer, and the example comment inside `updateMoreVisibility`.

A test should pin down four things. First, a reply of fewer than 10 rows leaves `moreLayout` visible with the end text and `hasMore` false. Second, an empty first page shows the empty text. Third, a tap on the footer in either end state sends no request. Fourth, a short next page ends with the end text rather than `moreDefaultText`, while a failed next page still shows the failure text and can be retried by a tap.

@@ -3,7 +3,9 @@
  * payment-time cursor. onActivityCreated builds the message handler first, then the views, calls
  * LoadingHelper.showComplete and loads the first page. Pull-to-refresh and a message with what
  * 9952 fetch page 0 again, while a scroll to the bottom or a footer tap calls loadMore for the
- * next page. The callback in loadIncomes routes rows into onIncomesLoaded, updates the total text
+ * next page as long as the last reply held a full page. Once a shorter page arrives the footer
+ * stays visible with an end-of-list notice, or an empty notice when there are no records at all.
+ * The callback in loadIncomes routes rows into onIncomesLoaded, updates the total text
  * and, on the initial load only, steps the static IncomeActivity.currentPage counter.
  * loadingEnabled is the one flag that keeps next-page requests from overlapping.
  */
@@ -82,9 +84,18 @@
 	private boolean loadingEnabled = true; //加载更多时的开关
 	private CharSequence moreDefaultText;
 	/**
-	 * Checked only by the scroll listener; footer taps look at loadingEnabled alone.
+	 * Checked by the scroll listener and by footer taps, so a footer that only shows the end of
+	 * the list or the empty notice never starts a request.
 	 */
 	private boolean hasMore = false;//是否有更多
+	/**
+	 * 列表已到底时底部显示的提示
+	 */
+	private static final String NO_MORE_TEXT = "没有更多转发收益记录了";
+	/**
+	 * 没有任何记录时底部显示的提示
+	 */
+	private static final String EMPTY_TEXT = "暂无转发收益记录";
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -147,11 +158,14 @@
 						}
 					}
 					onIncomesLoaded(lm, page);
-					// For a next page the spinner is hidden and the footer text saved in
-					// initMoreView is restored.
+					// For a next page the spinner is hidden. The footer text saved in
+					// initMoreView is restored only while more rows may follow; otherwise
+					// updateMoreVisibility has already put the end-of-list notice there.
 					if (page != 0) {
 						moreProgress.setVisibility(View.GONE);
-						moreText.setText(moreDefaultText);
+						if (hasMore) {
+							moreText.setText(moreDefaultText);
+						}
 					}
 					// The total comes from the same reply as the rows, so a refresh updates both
 					// together.
@@ -216,8 +230,8 @@
 				}				
 				adapter.setData(this.incomes);
 			}
-			// Runs even for a null reply: count stays 0, so the footer is hidden and hasMore
-			// becomes false.
+			// Runs even for a null reply: count stays 0, so hasMore becomes false and the footer
+			// shows the empty notice when no rows are shown, or the end notice otherwise.
 			updateMoreVisibility(10, count);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,6 +281,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A footer showing the end-of-list or empty notice is not a load button.
+				if (!hasMore) {
+					return;
+				}
 				// Blocks repeat taps until a next-page request succeeds or fails; unlike the
 				// scroll path, no timer re-enables it.
 				if (!loadingEnabled) {
@@ -288,14 +306,23 @@
 	 * 根据加载的每页项目数是否小于指定的项目数，确定是否显示“更多”功能
 	 */
 	private void updateMoreVisibility(int totalRows, int count) {
-		// Example: a reply of 10 rows shows the footer and sets hasMore; 6 rows hide it and clear
-		// hasMore.
+		// Example: a reply of 10 rows shows the footer with its default text and sets hasMore;
+		// 6 rows keep the footer visible with the end-of-list notice and clear hasMore, and when
+		// no rows are shown at all the footer carries the empty notice instead.
+		moreProgress.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.VISIBLE);
 		if (count < totalRows) {
-			moreLayout.setVisibility(View.GONE);
 			hasMore = false;
+			// The shown data decides between the two notices, so a null first-page reply that
+			// leaves earlier rows in place is not reported as empty.
+			if (incomes == null || incomes.isEmpty()) {
+				moreText.setText(EMPTY_TEXT);
+			} else {
+				moreText.setText(NO_MORE_TEXT);
+			}
 		} else {
-			moreLayout.setVisibility(View.VISIBLE);
 			hasMore = true;
+			moreText.setText(moreDefaultText);
 		}
 	}
 	@Override
